The player-content screen spells out its full load pass twice, once for cache invalidation and once for resume. The events step and the selection step are each written a third time in their own effects. Anyone who changes the order or a null rule in one place has to remember the others, and a missed copy would leave the screen loading differently depending on what triggered it. Each rule should be stated once and used by every trigger. Nothing visible may change: same calls, same order, same handling of a missing item or an item without a number.

The present code has two copies of one sequence. The block that runs per event and the block in `onResume` both call `loadChannels`, then `loadRecommendations` when `config` holds, then `loadEvents` for the item's number, then `selectItem` and `selectItemAt`. Apart from a comment in the first block, the only differences are the indentation and whether the item is called `item` or `selectedItem`. Nothing ties the two together, so they agree only as long as everybody edits both.

Two smaller pieces are repeated once more. The effect keyed on `selectedItem?.toNumber()` has its own version of the nested null checks around `loadEvents`, and the effect keyed on `selectedItem` has its own pair of select calls with `startSeconds = null`. So the events rule and the selection pair each exist in three places. A change such as giving the selection a start position would have to be made three times.

The three units I want follow from that. `reloadScreen` is the whole pass, `loadItemEvents` is the rule that events need a non-null number, and `selectItemWithoutStart` is the pair of select calls. `reloadScreen` is built from the other two, so each rule has one home, and the two keyed effects call the smaller helpers directly.

The point that needs care is null. In both full passes the select calls sit behind a null check, so a pass without an item leaves the selection alone. The effect keyed on `selectedItem` has no such check, and its comment says that null goes straight to both calls. If I moved the check into the shared selection helper, clearing the item would no longer reach the view model. If I dropped it from the pass, a reload without an item would start sending null. So `selectItemWithoutStart` accepts a nullable item and passes it on, and the check stays in `reloadScreen`.

The events rule has no such conflict, because all three copies do nothing for a null item and nothing for a null number. `item?.toNumber()` followed by one null check covers both cases, so the outer check folds away. The call still passes `id.toLong()` to `loadEvents`, as every copy does now.

Take an item whose number is 42, with `config` true. Today either pass calls `loadChannels()`, `loadRecommendations()`, `loadEvents(42L)`, `selectItem(item)` and `selectItemAt(item = item, startSeconds = null)`, in that order. With `reloadScreen(item, config)` the calls and the order are identical. If the number is null instead, only `loadEvents` is skipped and the item is still selected, both before and after. With a null item and `config` false, only `loadChannels()` runs in a pass, both before and after, while the effect keyed on the item still sends null to both select calls.

I considered making the resume handler and the event handler share a local lambda inside the composable. That would remove the largest duplicate, but the lambda would be created on every recomposition unless it were remembered, and it would raise the question of which `selectedItem` it captures. The event block reads `currentSelectedItem` into `item` once, so that one pass works on one item, and `onResume` uses `selectedItem` directly. Passing the item as an argument keeps both choices where they are. Putting the pass into the view model is another option, but it would widen that class for a sequence that belongs to this screen's triggers, so private extension functions next to the composable are enough.

The refresh timer is not part of the shared pass. Only `onResume` posts the first delayed message to `refreshHandler`, and it does so after the loads. I leave that second `if (config)` block in `onResume`, because folding it into `reloadScreen` would post an extra message for every event. That is also why the helper's parameter is named `withRecommendations`: it decides one step of the pass and says nothing about the timer.

Some comments have to move with the code. The explanation that an item without a number skips `loadEvents` but is still selected now describes `reloadScreen`, so it goes there. The sentence about a null `startSeconds` belongs to `selectItemWithoutStart`, where the argument is now written, so I take it out of the comment above the keyed effect. The note about reading the item once per event remains correct, because `val item = currentSelectedItem` stays and feeds the call.

A test should record the calls on a fake or mocked view model and pin their order for a pass with a numbered item, an item without a number, and no item, each with recommendations on and off. It should also check that changing the selection to null still reaches `selectItem` and `selectItemAt`, since that is the one asymmetry a later tidy-up could easily lose. The helpers are private, so such a test has to go through the composable and its triggers. No signature changes, so callers of the screen should have nothing to adapt.

@@ -81,62 +81,28 @@
                 // The item is read once per event, so every step of this pass uses the same item
                 // even if the selection changes meanwhile.
                 val item = currentSelectedItem
-                viewModel.loadChannels()
-                if (config) {
-                    viewModel.loadRecommendations()
-                }
-                if (item != null) {
-                    // Events load only when toNumber gives a non-null value. An item whose number
-                    // is null skips loadEvents but is still selected below.
-                    val id = item.toNumber()
-                    if (id != null) {
-                        viewModel.loadEvents(id.toLong())
-                    }
-                }
-                if (item != null) {
-                    viewModel.selectItem(item)
-                    viewModel.selectItemAt(item = item, startSeconds = null)
-                }
+                viewModel.reloadScreen(item, config)
             }
         }
     }
 
     // Reruns whenever selectedItem changes, including to null, and passes null straight to both
-    // select calls. A null startSeconds means no start position is given.
+    // select calls.
     LaunchedEffect(key1 = selectedItem) {
-        viewModel.selectItem(selectedItem)
-        viewModel.selectItemAt(item = selectedItem, startSeconds = null)
+        viewModel.selectItemWithoutStart(selectedItem)
     }
 
     // Keyed on the numeric id, not the item itself. A new item with the same id therefore does not
     // reload events, and a null id loads nothing.
     LaunchedEffect(key1 = selectedItem?.toNumber()) {
-        if (selectedItem != null) {
-            val id = selectedItem.toNumber()
-            if (id != null) {
-                viewModel.loadEvents(id.toLong())
-            }
-        }
+        viewModel.loadItemEvents(selectedItem)
     }
 
     // On resume this repeats the same load sequence the invalidation collector runs, then arms the
     // refresh chain.
     LifecycleEffect(
         onResume = {
-            viewModel.loadChannels()
-            if (config) {
-                viewModel.loadRecommendations()
-            }
-            if (selectedItem != null) {
-                val id = selectedItem.toNumber()
-                if (id != null) {
-                    viewModel.loadEvents(id.toLong())
-                }
-            }
-            if (selectedItem != null) {
-                viewModel.selectItem(selectedItem)
-                viewModel.selectItemAt(item = selectedItem, startSeconds = null)
-            }
+            viewModel.reloadScreen(selectedItem, config)
             if (config) {
                 // The first timed refresh fires 60 000 ms after resume. The remembered onPause
                 // lambda removes pending message 1, so no reload runs while the screen is paused.
@@ -210,3 +176,30 @@
         }
     )
 }
+
+// The full load pass shared by cache invalidation and resume. An item whose number is null skips
+// loadEvents but is still selected. A null item leaves the current selection alone.
+private fun PlayerContentViewModel.reloadScreen(item: PlayerContent?, withRecommendations: Boolean) {
+    loadChannels()
+    if (withRecommendations) {
+        loadRecommendations()
+    }
+    loadItemEvents(item)
+    if (item != null) {
+        selectItemWithoutStart(item)
+    }
+}
+
+// Events load only when there is an item and toNumber gives a non-null value for it.
+private fun PlayerContentViewModel.loadItemEvents(item: PlayerContent?) {
+    val id = item?.toNumber()
+    if (id != null) {
+        loadEvents(id.toLong())
+    }
+}
+
+// Passes null on to both calls. A null startSeconds means no start position is given.
+private fun PlayerContentViewModel.selectItemWithoutStart(item: PlayerContent?) {
+    selectItem(item)
+    selectItemAt(item = item, startSeconds = null)
+}
